The log of the demo screen is hard to follow when something goes wrong. Login and send write a line only when a result arrives, so a request that never answers leaves no trace, and two quick taps give results that cannot be told apart. Chat events outside the five known kinds vanish silently, and a connection status is logged without the one before it. Make the log show when each request starts, which request a result belongs to, how long it took, and which requests were unanswered when the screen went away. Unknown events and the previous status should appear too. Client calls stay as they are.

The screen exists to show what the client does, and its only output is the log under the imdemo tag. That log is written purely from callbacks. In login the sole line is "login result = $it", inside the observer, and send has the same shape with "send result = $it". Before a callback fires, nothing says that queryUserStatus or sendMessage has been called at all. If the LiveData never delivers a value, the log looks exactly as it would if the button had never been pressed, and that is the case in which someone most wants help from it.

The second gap is correlation. Each tap makes a fresh call and a fresh observer, and all of them write the same text. Suppose send is tapped twice and the values print as true and false. Today the log holds "send result = true" and "send result = false", in order of arrival, with no way to say which tap failed. With a number per request, it reads "send request 1 started", "send request 2 started", then for instance "send result = false (request 2, 80 ms)" and "send result = true (request 1, 300 ms)". The answers can arrive in any order and still be matched.

I put this in one private function, logRequest, which writes the start line and hands back a function that writes the result. The alternative is to repeat a counter, a start time and two log calls in both methods, and the two would soon drift apart. Login and send share one counter, so a number alone identifies a request within the life of the screen. I keep the words "login result = " and "send result = " at the head of the line and add the details after the value, so a search for the old text still finds the results.

For the time I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved while a request is running. The clock starts just before the client call, so for login it does not include generating the signature. One limit matters when reading the figure: a LiveData observer bound to the activity only runs while the activity is started. If the screen is in the background when the answer comes, the line appears on return and the time includes the wait. It is the time until the screen sees the result, not a pure network time.

The observers are bound to the activity, so a request still running when it is destroyed will never log its result. The comment in login already says that logging stops there, but the log itself does not. I therefore keep a set of open requests, take one out at its first result, and in onDestroy write a line for each that remains, such as "login request 1 had no result when the screen was destroyed". A rotation probably also ends up here if the activity is recreated, and the line is true in that case too. The new instance then counts from 1 again, which is acceptable because the old observers are silent by then.

A LiveData may deliver more than one value, perhaps an interim state followed by a final one. The returned function logs every delivery with the same number and a growing time, and removing the request a second time from the set does nothing. So no value that is logged today is lost.

In the event listener the chain of type checks ends at ChatEvent.SendStatus with no final branch, and the comment above it says that anything else is ignored. For a diagnostic screen that hides precisely the surprising events. I add a last branch that writes "OnOtherEvent = $it", and the comment has to change with it. Printing the event itself is the safe choice, since I rely on no member of an unknown kind. If some other kind turns out to be very frequent, the log gets noisier, which still has to be checked on a running client.

For the connection status I remember the previous value and print it beside the new one. A first status that prints as 1 gives "ConnectStatus = 1" now and "ConnectStatus = 1 (was null)" afterwards; a following 2 gives "ConnectStatus = 2 (was 1)". I hold it as Any?, because the text is all that matters here.

A test should pin down that two sends get different numbers and that each result carries its own, that an unanswered request is reported once on destroy while an answered one is not, and that an event outside the five kinds produces a line. I stay with AppLogger.errorWithTag throughout, so the new lines land beside the existing ones.

@@ -1,13 +1,15 @@
 /*
  * A demo screen for the IM client. onCreate runs the startup hook and registers listeners that log
  * the connection status and each kind of chat event. The public methods that take a View open the
- * conversation list, log in a fixed test user and send a fixed text message, and each one logs its
- * result.
+ * conversation list, log in a fixed test user and send a fixed text message. Login and send log the
+ * start of each request and its result under one request number, and requests that are still open
+ * when the screen is destroyed are logged too.
  */
 package com.bellenix.xunai.imui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.im.client.ChatRepository
@@ -21,6 +23,13 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Last connection status that was logged, null until the first one arrives.
+    private var lastStatus: Any? = null
+
+    // Login and send share one counter, so a number names a single request of this screen.
+    private var lastRequest = 0
+    private val openRequests = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -28,9 +37,12 @@
         StartupHelper.setup()
         val repository = ChatRepository
         repository.client.registerConnectStatusListener(this) { result ->
-            AppLogger.errorWithTag("imdemo", "ConnectStatus = $result")
+            val previous = lastStatus
+            lastStatus = result
+            AppLogger.errorWithTag("imdemo", "ConnectStatus = $result (was $previous)")
         }
-        // Only these five event kinds are logged; any other event is ignored.
+        // These five event kinds are logged with their content; any other event is logged as it
+        // prints itself.
         repository.client.registerReceiveMessageListener(this) {
             if (it is ChatEvent.NewMessages) {
                 AppLogger.errorWithTag("imdemo", "OnReceiveNewMessage = ${it.messages}")
@@ -42,7 +54,31 @@
                 AppLogger.errorWithTag("imdemo", "OnReceiveMessageRevoked = ${it.messages}")
             } else if (it is ChatEvent.SendStatus) {
                 AppLogger.errorWithTag("imdemo", "OnSendMessage = ${it.message}")
+            } else {
+                AppLogger.errorWithTag("imdemo", "OnOtherEvent = $it")
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The observers end with the activity, so a request still open here never logs a result.
+        for (request in openRequests) {
+            AppLogger.errorWithTag("imdemo", "$request had no result when the screen was destroyed")
+        }
+        super.onDestroy()
+    }
+
+    // Logs the start of a request and returns the function that logs each result of it.
+    private fun logRequest(name: String): (Any?) -> Unit {
+        val number = ++lastRequest
+        val request = "$name request $number"
+        val startedAt = SystemClock.elapsedRealtime()
+        openRequests.add(request)
+        AppLogger.errorWithTag("imdemo", "$request started")
+        return { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            openRequests.remove(request)
+            AppLogger.errorWithTag("imdemo", "$name result = $result (request $number, $elapsed ms)")
         }
     }
 
@@ -55,11 +91,12 @@
         // The signature is generated on the device for the fixed id and passed to queryUserStatus,
         // which acts as login here, as in ImManagerHolder.
         val token = TestUserSig.gen("别")
+        val logResult = logRequest("login")
         val observeForever = client.queryUserStatus("别", token)
         // The result is observed with the activity as owner, so logging stops once the activity is
         // destroyed.
         observeForever.observe(this) {
-            AppLogger.errorWithTag("imdemo", "login result = $it")
+            logResult(it)
         }
     }
 
@@ -69,9 +106,10 @@
             MessageFactory.getInstance().createTextMessage("别吧", "测试测试")
         // The client returns the send outcome as LiveData, which is observed under the same
         // lifecycle rule as login.
+        val logResult = logRequest("send")
         val liveData = client.sendMessage(textMessage)
         liveData.observe(this) {
-            AppLogger.errorWithTag("imdemo", "send result = $it")
+            logResult(it)
         }
     }
 }
